Each wallpaper engine registers a listener on its private preferences file and reapplies settings whenever anything changes. The reapply step ignores the file entirely: auto mode and the scrolling banners stay off, the background stays black and the frame delay stays at 200 ms. The banner mode and the auto pose cycle can never be seen.

The engine should honour the stored values under the keys "auto", "danmaku", "bgcolor" and "redraw_time". A missing, malformed or out-of-range value should fall back to today's default, so an empty preferences file behaves exactly as it does now. The tap sequence must keep working correctly with banners switched on.

The engine already has the plumbing for settings. The constructor opens the file named by SPNAME, registers itself as a change listener and calls onSharedPreferenceChanged once. The listener calls spSettings, and onSurfaceChanged calls it again. But spSettings only assigns constants. It sets auto and danmaku to false, bgcolor to Color.BLACK, reDrawTime to 200 and baseCount to 0. Its own comment says these are fixed whatever the stored preferences hold. So the banner branch at the top of drawFrame and the six-frame auto branch are dead paths, and the listener does nothing useful except restart the pose cycle.

The fix belongs in spSettings, because every path that should pick up settings already goes through it. That covers construction, every preference change and every surface change. I don't want a second reader somewhere else, and I don't want to react per key in onSharedPreferenceChanged. The existing comment there says every key, including null, leads to a full reapply. Keeping that means a burst of changes still settles to one consistent state. I also keep the baseCount reset as it is, since other behaviour may rest on a reapply restarting the pose cycle.

The keys need names other code can share. A settings screen, if one is added, has to write exactly the names the engine reads. So I put them as public constants on the outer Wallpaper class next to SPNAME, which callers already use to open the same file: "auto", "danmaku", "bgcolor" and "redraw_time". The bounds and the default for the delay go there too, so a settings screen can offer the same range.

The values are stored in two ways. The two modes are plain booleans. The delay and the colour are the kind of value a list or text setting usually stores as a string, though an int is just as plausible. Reading the wrong type from SharedPreferences throws ClassCastException rather than returning the default. One stray value written with the wrong type would then crash the engine inside its own constructor. So each read goes through a small helper. readBoolean falls back on ClassCastException. readInt tries getInt first, then parses the string form, and falls back on either exception. readColor takes a string through Color.parseColor, or an int as it stands.

Color.parseColor needs care. It throws IllegalArgumentException for names it does not know and for hex of the wrong length. For an empty string it calls charAt(0) before anything else, which would throw StringIndexOutOfBoundsException. So readColor trims the value and only parses it when it is non-empty; otherwise the default stays. The result is then forced opaque by OR-ing in 0xFF000000. drawFrame clears each frame with c.drawColor(bgcolor), which blends over what the surface last held. A translucent background would probably let earlier frames bleed through as trails. For example, a stored "#80FFFFFF" gives 0xFFFFFFFF, and "#336699" gives 0xFF336699.

The delay needs bounds. reDrawTime feeds straight into handler.postDelayed, and that chain reschedules itself every frame while visible. A stored "0" or a negative number would spin the main thread. A huge number would make the wallpaper look frozen. I accept 50 to 2000 ms inclusive and use 200 for anything outside. With "redraw_time" set to "1000", frames come once a second. With "10", or with "abc", the delay stays at 200, exactly as today.

Turning on auto has one more consequence. In drawFrame, auto wins over tapFlag, and onCommand ignores taps while auto is on. Suppose a tap sequence is running when auto is switched on. tapFlag would stay true underneath, and when auto is switched off again the old sequence would resume from wherever kekkonCount stood. So spSettings clears tapFlag whenever auto comes out true. The next time auto goes off, the engine starts in the idle loop.

Turning on danmaku exposes a real conflict. The tap sequence borrows banner slot 0: onCommand and the first tap frame set danmakuX0 to width and danmakuY0 to 80. The tap branch then moves danmakuX0 40 px per frame until it passes -1400, and only then do the circles begin. With danmaku on, the banner block also moves danmakuX0 by 30 each frame, so the tap banner jumps 70 px and draws the wrong bitmap. Once it passes -750 on a frame where danmakuCount is 0, the respawn puts it back at width with a random y. The tap banner may never reach -1400, and the circles could be delayed by a whole extra trip. This is harmless today only because danmaku is always false.

So the tap banner gets its own position, liteDanmakuX and liteDanmakuY. The first tap frame resets that pair instead of slot 0. The scroll, the -1400 test and the drawBitmap of danmakuLite0 use it, and onCommand sets liteDanmakuX to width on the first tap. Slot 0 goes back to being an ordinary banner slot, and the field comment that says it carries the tap banner has to change. This costs two ints and changes nothing visible when danmaku is off. The tap banner still starts at the right edge at y 80, moves 40 px per frame and hands over to the circles past -1400.

I also considered leaving the shared slot and skipping the banner block while tapFlag is set. That would hide the other four banners and stop them moving during every tap. Separate fields are simpler and keep both animations honest.

Other comments need the same care. The spSettings comment becomes false, so it is rewritten. The field docs for auto, danmaku and bgcolor now say where the values come from. The banner-mode comment in drawFrame notes that the slots no longer touch the tap banner. The comment in onSurfaceChanged stays true, since reapplying still resets baseCount to 0. The comment in onSharedPreferenceChanged also stays true, since every key still leads to a full reapply.

Compatibility holds for an untouched file. With no keys stored, every helper returns its default: false, false, Color.BLACK and 200. That is bit for bit what spSettings assigned before; Color.BLACK is already opaque, so the OR leaves it alone. onCreateEngine, SPNAME and dlUrl keep their names and values, so the first activity and the existing tests that open the preferences file still compile and see the same defaults.

A test should pin down several cases. Writing "auto" true and reapplying should make the engine take the six-frame cycle and ignore an "android.wallpaper.tap" command. Writing "redraw_time" as "1000", as the int 1000, and as "5" should give 1000, 1000 and 200. A "bgcolor" of "", "nonsense" and "#80FFFFFF" should give black, black and opaque white. A boolean stored under "redraw_time" must not throw. With "danmaku" on, a tap should still reach the circle stage once the tap banner passes -1400, whatever danmakuCount is.

@@ -37,6 +37,21 @@
 	 * Name of the private preferences file that each engine reads and watches for changes.
 	 */
 	public static String SPNAME = "net.seldeto.wallpaper.nyarukolite.spname";
+	/**
+	 * Preference keys that each engine reads from the SPNAME file. A missing, mistyped or
+	 * unreadable value falls back to the built-in default.
+	 */
+	public static final String KEY_AUTO = "auto";
+	public static final String KEY_DANMAKU = "danmaku";
+	public static final String KEY_BGCOLOR = "bgcolor";
+	public static final String KEY_REDRAW_TIME = "redraw_time";
+	/**
+	 * Accepted range in milliseconds for the stored redraw delay; values outside it use the
+	 * default.
+	 */
+	public static final int REDRAW_TIME_MIN = 50;
+	public static final int REDRAW_TIME_MAX = 2000;
+	public static final int REDRAW_TIME_DEFAULT = 200;
 
 	/**
 	 * ライフサイクル
@@ -111,7 +126,7 @@
 
 		/**
 		 * Five banner slots, each a left x and a top y; starting at 100, each one scrolls off
-		 * before its first respawn. Slot 0 also carries the tap-sequence banner.
+		 * before its first respawn.
 		 */
 		private int danmakuX0 = 100; private int danmakuY0 = 100;
 		private int danmakuX1 = 100; private int danmakuY1 = 100;
@@ -119,12 +134,26 @@
 		private int danmakuX3 = 100; private int danmakuY3 = 100;
 		private int danmakuX4 = 100; private int danmakuY4 = 100;
 		/**
+		 * Left x and top y of the tap-sequence banner, kept apart from the five slots so that
+		 * banner mode can neither move nor respawn it.
+		 */
+		private int liteDanmakuX = 100; private int liteDanmakuY = 80;
+		/**
 		 * Cycles from 0 to 50; slot n can respawn only on the frame where this equals 10*n.
 		 */
 		private int danmakuCount = 0;
 
+		/**
+		 * Auto pose cycle, read from the KEY_AUTO preference; off by default.
+		 */
 		private boolean auto = false;
+		/**
+		 * Scrolling banner mode, read from the KEY_DANMAKU preference; off by default.
+		 */
 		private boolean danmaku = false;
+		/**
+		 * Opaque background colour, read from the KEY_BGCOLOR preference; black by default.
+		 */
 		private int bgcolor;
 		private int width,height;
 		/**
@@ -313,7 +342,7 @@
 			c.drawColor(bgcolor);
 			
 			// Banner mode: five slots move 30 px left per frame and respawn at the right edge once
-			// they are past -750.
+			// they are past -750. The tap banner has its own position, so these slots never move it.
 			if(danmaku == true)
 			{
 
@@ -512,14 +541,14 @@
 				// Only the first frame of a tap sequence resets the banner to y 80 at the right
 				// edge, because liteDanmakuCount only climbs afterwards.
 				if(liteDanmakuCount == 0){
-					danmakuY0 = 80;
-					danmakuX0 = width;
+					liteDanmakuY = 80;
+					liteDanmakuX = width;
 				}
 
 				//特大ライト弾幕
-				if(danmakuX0 >= -1400){
-					danmakuX0 -= 40;					
-					c.drawBitmap(danmakuLite0, danmakuX0, danmakuY0, null);
+				if(liteDanmakuX >= -1400){
+					liteDanmakuX -= 40;
+					c.drawBitmap(danmakuLite0, liteDanmakuX, liteDanmakuY, null);
 				}else{
 
 					// kekkonCount stages: 0-3 one circle, 4-6 two, 7-8 three, 9 four, 10 five,
@@ -719,7 +748,7 @@
 					kekkonCount = 0;
 					baseCount = 0;
 					tapFlag = true;
-					danmakuX0 = width;
+					liteDanmakuX = width;
 				}else if(tapFlag == true){
 					// A tap during the sequence stops it and restarts the idle loop at frame 0;
 					// the next scheduled draw picks up the change.
@@ -752,15 +781,82 @@
 		{
 
 			//自動回転
-			auto = false;
-			// These values are fixed whatever the stored preferences hold; resetting baseCount
-			// here means each reapply restarts the pose cycle.
+			auto = readBoolean(KEY_AUTO, false);
+			// Auto wins over the tap sequence in drawFrame and blocks taps, so a running sequence
+			// would resume mid-way once auto is off again; end it here instead.
+			if(auto == true){
+				tapFlag = false;
+			}
+			// Resetting baseCount here means each reapply restarts the pose cycle.
 			baseCount = 0;
-			danmaku = false;
+			danmaku = readBoolean(KEY_DANMAKU, false);
 			//背景色
-			bgcolor = Color.BLACK;
+			bgcolor = readColor(KEY_BGCOLOR, Color.BLACK);
 			//再描画タイミング
-			reDrawTime = 200;
+			reDrawTime = readInt(KEY_REDRAW_TIME, REDRAW_TIME_DEFAULT);
+			// Zero or negative delays would spin the main thread, and very long ones look frozen.
+			if(reDrawTime < REDRAW_TIME_MIN || reDrawTime > REDRAW_TIME_MAX){
+				reDrawTime = REDRAW_TIME_DEFAULT;
+			}
+		}
+
+		/**
+		 * 真偽値の設定を読む
+		 */
+		private boolean readBoolean(String key, boolean defValue)
+		{
+			try{
+				return sp.getBoolean(key, defValue);
+			}catch(ClassCastException e){
+				return defValue;
+			}
+		}
+
+		/**
+		 * 数値の設定を読む
+		 */
+		private int readInt(String key, int defValue)
+		{
+			// List-style settings store numbers as text, so both an int and its string form are
+			// accepted.
+			try{
+				return sp.getInt(key, defValue);
+			}catch(ClassCastException e){
+				// Not an int; try the string form below.
+			}
+			try{
+				return Integer.parseInt(sp.getString(key, String.valueOf(defValue)).trim());
+			}catch(ClassCastException e){
+				return defValue;
+			}catch(NumberFormatException e){
+				return defValue;
+			}
+		}
+
+		/**
+		 * 色の設定を読む
+		 */
+		private int readColor(String key, int defValue)
+		{
+			int color = defValue;
+			try{
+				String value = sp.getString(key, null);
+				// parseColor fails on an empty string before it can throw IllegalArgumentException.
+				if(value != null && value.trim().length() > 0){
+					color = Color.parseColor(value.trim());
+				}
+			}catch(ClassCastException e){
+				try{
+					color = sp.getInt(key, defValue);
+				}catch(ClassCastException e2){
+					color = defValue;
+				}
+			}catch(IllegalArgumentException e){
+				color = defValue;
+			}
+			// drawColor blends over the previous frame, so the alpha is forced to full to avoid
+			// trails.
+			return color | 0xFF000000;
 		}
 	}
 }
